When a row is built, its hint and value attributes are handed to the input or the choose text by a separate copy of the rule that setHint and setValue already carry. That rule should live once and read clearly, so attributes and later calls cannot drift apart. Rows should look as they do now.

During initialisation the code branches on showType==INPUT and then, in each arm, checks hint and value for null before passing them to mInputEdit or mChooseTv. setValue and setHint make exactly the same choice of widget, in a cramped form with an unbraced if and an oddly spaced else. So the routing rule is written out twice for each property, and anyone who changes where a value goes for some type has to remember both the setter and the attribute path.

I let the attribute path call setHint and setValue, keeping only the null checks there. Those checks must stay at that spot: a missing attribute has to keep the layout's own text, while the setters pass on whatever they receive, null included. Moving the check into the setters would change what a caller gets from setValue(null). I also considered picking the target widget once into a shared variable, but that relies on the two widget classes having a suitable common type, which I would have to check first. In the setters I only give the two arms braces, since they are now the sole statement of the rule.

With type 0, hint "Name" and no value, the present code calls mInputEdit.setHint("Name") and leaves the text alone; the new code reaches the same call through setHint and skips setValue. With type 1 and value "Open", both forms end in mChooseTv.setText("Open"). A type such as 5 still falls to mChooseTv. Hint is still applied before value, and showType is already in use just above, so the setters see the right type. Code that calls setValue on a row from outside gets the same result.

One difference remains: a subclass overriding setHint or setValue would now be called while the row is still being set up. Such a subclass is unlikely, but that should be checked. A test should pin both types with each attribute present and absent.

@@ -85,13 +85,8 @@
         mChooseLayout.setVisibility(showType==CHOOSE?VISIBLE:GONE);
         // Hint and value go only to the shown widget; for example, type 1 sends both to mChooseTv,
         // and a null attribute keeps the layout's own text.
-        if (showType==INPUT){
-            if (hint!=null)  mInputEdit.setHint(hint);
-            if (value!=null)  mInputEdit.setText(value);
-        }else{
-            if (hint!=null)  mChooseTv.setHint(hint);
-            if (value!=null)  mChooseTv.setText(value);
-        }
+        if (hint!=null) setHint(hint);
+        if (value!=null) setValue(value);
     }
 
     public void setClearListener(Function0<Unit> listener){
@@ -112,8 +107,11 @@
      */
     public void setValue(String value){
         // For any type other than INPUT, the value goes to mChooseTv.
-        if (showType==INPUT) mInputEdit.setText(value);
-        else    mChooseTv.setText(value);
+        if (showType==INPUT){
+            mInputEdit.setText(value);
+        }else{
+            mChooseTv.setText(value);
+        }
     }
 
     /**
@@ -121,8 +119,11 @@
      * @param hint
      */
     public void setHint(String hint){
-        if (showType==INPUT) mInputEdit.setHint(hint);
-        else   mChooseTv.setHint(hint);
+        if (showType==INPUT){
+            mInputEdit.setHint(hint);
+        }else{
+            mChooseTv.setHint(hint);
+        }
     }
 
     /**
